Code outside LoadState cannot tell whether a requested source load is still running, because an unknown source type looks the same before a request and during one. Let callers ask this, so a screen can show progress. Once the answer is no, the source type must already be that load's final result.

The state already knows the answer: sourceInfoRequested is documented as saying that a source info request is running. But it is private, so outside code can only look at sourceType. That is not enough, since UNKNOWN probably covers both a state that was never asked to load and one whose load is still going on. LoadStateCalls triggers loads through requestSourceInfo, and a progress view has nothing to read afterwards.

The simplest answer is a read-only property backed by the existing flag, which I call isSourceLoading. A new SourceType value would be the alternative, but it would disturb every check that treats UNKNOWN as the unfinished case. The load probably runs on a background thread while the property is read on the UI thread, so the flag has to be volatile; otherwise a reader could keep seeing an old value.

Exposing the flag alone would still give a wrong picture at the end of loadSource. Today it is cleared first, and only then does a leftover UNKNOWN become BROKEN. For a file that is neither image nor video, a reader in that gap would get "not loading" together with UNKNOWN, which looks like a load that never started. With the type settled before the flag is cleared, the same reader gets either "loading" or "not loading" with BROKEN, and the volatile write makes the settled type visible too. For a supported image in the photo editor the type is already IMAGE, so the order makes no difference there.

The flag must still be cleared before IS_READY is dispatched, so that a handler of that event can request another load as it can now. A direct call of loadSource never sets the flag, so it does not count as loading, and the property's comment should say so. A test should pin down that the property is true after an accepted request, and that inside an IS_READY handler it is false while sourceType is BROKEN for an unreadable file.

@@ -26,7 +26,16 @@
      * Indicates that a source info request is running.
      * Only for internal use.
      */
+    @Volatile
     private var sourceInfoRequested = false
+
+    /**
+     * States that a requested load of the source is still running, e.g. to show a progress view.
+     * Once this is false again, [sourceType] holds the result of that load.
+     * A direct call of [loadSource] does not count as a request.
+     */
+    open val isSourceLoading: Boolean
+        get() = sourceInfoRequested
 
     private val loadSettingsLazy = lazy { getStateModel(LoadSettings::class.java) }
 
@@ -112,14 +121,15 @@
             loadedVideoSource = videoSource
         }
 
-        // Cleared so that a later requestSourceInfo can start another load.
-        sourceInfoRequested = false
-
         // A source that is neither image nor video ends as BROKEN, so isSourceKnown is true after
         // every load that got a URI.
         if (sourceType === SourceType.UNKNOWN) {
             sourceType = SourceType.BROKEN
         }
+
+        // Cleared so that a later requestSourceInfo can start another load. This comes after the
+        // last change of sourceType, because isSourceLoading promises a final type once it is false.
+        sourceInfoRequested = false
 
         // IS_READY fires before the broken and unsupported events.
         dispatchEvent("LoadState.IS_READY")
